The timer overlay on the cover counts its seconds by adding one per tick, and that count is only as good as the ticks. A late or missed tick leaves it behind for good. When the overlay is removed and shown again for a timer that came without a start time, it starts over at 0. A second timer started while the overlay is up keeps the old count and the old label. The overlay should always show the real time since the current timer started, even across sleeps and re-shows, and should switch to a newly started timer.

Today the elapsed time is a running counter. When `show()` finds `mTimer` null, it primes `mTimeIndex` from `sStartTime` and schedules a `java.util.Timer` task. After an initial delay the task posts message 213 every 1000 ms. The handler does `++mTimeIndex` and draws. After the first draw the clock is never read again, so what the user sees is simply how many ticks have arrived.

That is fragile in three ways the code itself shows. First, `mTimer.schedule(task, delay, 1000)` is the fixed-delay form. Each run is scheduled from when the previous run actually happened, so lateness adds up, and a run that is skipped is never made up. On a phone whose CPU sleeps while the cover is closed, the Timer thread probably stalls while `SystemClock.elapsedRealtime`, which `sStartTime` is measured on, keeps going. The counter then falls behind permanently.

Second, `remove()` resets `mTimeIndex` to 0 and nulls `mTimer`. When the timer intent carried no START_TIME, the next `show()` takes the else branch, sets the index to -1 and shows 0 again. The timer has been running all along, and EventViewUtil does call `remove()` on its own paths and `tryToShowOrRemove()` later, so this re-show really happens.

Third, `show()` only starts ticking when `mTimer` is null, and it only sets the label inside the `null == mTimerView` block. If a new `timer_start` arrives while the overlay is up, `saveInfoFromIntent` stores a fresh `sStartTime` and `sLabel`. `show()` then ignores both: the count keeps running from the old start and the old label stays on screen.

The fix I want is to stop counting and start measuring. Each tick will compute the whole seconds between a base time and `SystemClock.elapsedRealtime()` and draw that. It will then queue the next tick for the moment the next second begins. A tick that arrives late still draws the true value, and the next one realigns itself to the second boundary.

With that change the Timer thread has no job left. The Handler already lives on the thread that builds `TimerUtil`, so a tick can reschedule itself with `sendEmptyMessageDelayed(213, ...)`. That drops `java.util.Timer`, `TimerTask` and both imports, and there is no longer a second thread posting into the Handler.

The "are we ticking" state moves from a non-null `mTimer` to a new `mBaseTime` field, which is -1 when idle. That same field answers the restart question: `show()` restarts ticking when the base it would choose differs from the one in use.

I considered keeping the Timer and only correcting `mTimeIndex` from the clock on each tick. That would still leave two threads and the fixed-delay scheduling. It also would not fix the restart-on-new-timer case, because that is keyed to `mTimer` being null. Comparing bases handles the sleep, re-show and new-timer cases with one rule, so I prefer it.

The base is chosen in a small helper. It uses `sStartTime` when that is not -1 and not later than now, exactly the condition the current code checks. Otherwise it uses a new static `sReceivedTime`, which `saveInfoFromIntent` records from `elapsedRealtime()` when a start intent arrives, provided that is not later than now. Otherwise it keeps the current `mBaseTime`, or falls back to now.

That last fallback matters. Without it, a `show()` with neither value usable would pick a new "now" on every call and restart the count. Because `bTimerStart` is only set by a start intent, which also sets `sReceivedTime`, the fallback is mostly a safety net.

Recording the arrival time is what makes a re-show continue instead of restarting. A repeated start broadcast with the same START_TIME gives the same base, so nothing restarts. A new start without START_TIME gives a new arrival time, so the count restarts, which is right for a new timer.

One visible difference: a START_TIME later than now was previously counted from the moment of `show()`. Now it is counted from when the intent arrived. Since EventViewUtil probably calls `tryToShowOrRemove` right after `saveInfoFromIntent`, the two moments are nearly the same.

On the worked examples, start 10,000 and now 13,400 give elapsed 3,400 both before and after the change. Old: index 3, delay 600, 3 drawn at once, first tick shows 4. New: 3 drawn at once, and the next tick in 1000 − 400 = 600 ms sees elapsed 4,000 and draws 4. At the exact boundary, now 13,000, the old code primed 2 and its immediate tick drew 3. The new code draws 3 at once and ticks again in 1000 ms. The first show is therefore unchanged.

The re-show case differs. Say there is no START_TIME, the overlay is shown for 30 s, removed for 15 s, then shown again. The old code shows 0. The new code measures from the arrival time and shows about 45. Likewise, if the device stalls long enough that five ticks go missing, the old display stays five seconds behind forever. The new one is right on the next tick.

Other pieces follow. `onTick` only redraws when the index changes, and it does nothing if `mBaseTime` is -1 or the text view is gone. When `show()` starts ticking it sets `mTimeIndex` to -1 so the first draw always happens, and draws at once. This makes the old "keep the text invisible until the first draw" step pointless, because `setTimeToView` makes the text visible in the same call.

The label code moves out of the inflate block into a helper that runs on every `show()`, so a new timer's label, or a missing one, replaces the old. `remove()` now removes queued 213 messages and resets `mBaseTime` and `mTimeIndex` unconditionally. No tick can draw after removal, and a second `remove()`, such as the one inside the dismiss handling, is harmless. I also rewrite the Handler, field, `show()` and `remove()` comments that spoke of the Timer thread.

Nothing public changes. `init`, `getInstance`, `saveInfoFromIntent`, `tryToShowOrRemove` and `remove` keep their signatures and return values, and the `mTimerUtil` field name stays.

A test should pin down four things. A shown overlay with start 10,000 at 13,400 draws 3 and then 4. Remove and show again with no START_TIME continues from the arrival time rather than 0. A second start intent with a new START_TIME while shown resets the count and updates the label. After `remove()`, no 213 message is left queued.

@@ -25,9 +25,6 @@
 import com.teltario.flipcover.view.intf.AbstractEventViewUtil;
 import com.teltario.flipcover.view.phone.PhoneUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TimerUtil extends AbstractEventViewUtil implements View.OnClickListener {
 	
 	private static final String TAG = TimerUtil.class.getSimpleName();
@@ -38,33 +35,37 @@
 	 */
 	private static String sLabel = null;
 	private static long sStartTime = -1L;
+	/**
+	 * SystemClock.elapsedRealtime at which the last start intent arrived, or -1 before any; it is
+	 * the base of the count when no usable start time was given, so the count survives the
+	 * overlay being removed and shown again.
+	 */
+	private static long sReceivedTime = -1L;
 	private static boolean bTimerStart = false;
 	private static TimerUtil mTimerUtil = null;
 	/**
-	 * Whole seconds shown so far; show() may set it to -1 so that the next tick displays 0.
-	 */
-	private long mTimeIndex = 0L;
+	 * Whole seconds last drawn; -1 means nothing has been drawn since ticking started.
+	 */
+	private long mTimeIndex = -1L;
 	private TimerView mTimerView = null;
 	private TextView mTVTimeEclipse = null;
 	/**
-	 * Non-null means ticks are scheduled; show() only schedules when this is null, so repeated
-	 * show calls never stack timers.
-	 */
-	private Timer mTimer = null;
+	 * elapsedRealtime the shown count is measured from; -1 means no ticks are scheduled. show()
+	 * only restarts ticking when the base it would choose differs from this one, so repeated show
+	 * calls never stack ticks.
+	 */
+	private long mBaseTime = -1L;
 	
 	/**
 	 * Handler() with no Looper argument binds to the looper of the thread that constructs
-	 * TimerUtil, so ticks posted from the Timer thread update views on that thread.
+	 * TimerUtil; ticks are queued on this handler itself, so all drawing happens on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 213:
-					// Increments before drawing, so a counter primed to -1 shows 0 on its first
-					// tick.
-					++mTimeIndex;
-					setTimeToView(mTimeIndex);
+					onTick();
 					break;
 				case 215:
 					Log.i(TAG, "MSG_DISMISS");
@@ -109,6 +110,52 @@
 	}
 	
 	/**
+	 * Draws the whole seconds between mBaseTime and now and queues the next tick for the moment
+	 * the next second begins, so a tick that arrives late still draws the true elapsed time
+	 * instead of one more than the last value.
+	 */
+	private void onTick() {
+		if (mBaseTime == -1 || null == mTVTimeEclipse) return;
+		long elapsed = SystemClock.elapsedRealtime() - mBaseTime;
+		long index = elapsed / 1000L;
+		if (index != mTimeIndex) {
+			mTimeIndex = index;
+			setTimeToView(mTimeIndex);
+		}
+		mHandler.removeMessages(213);
+		mHandler.sendEmptyMessageDelayed(213, 1000L - elapsed % 1000L);
+	}
+	
+	/**
+	 * Picks the clock value the count is measured from: the given start time when it is set and
+	 * not later than now, otherwise the moment the start intent arrived, otherwise the base
+	 * already in use, and only when there is none, now.
+	 */
+	private long chooseBaseTime(long now) {
+		if (sStartTime != -1 && now >= sStartTime) {
+			return sStartTime;
+		}
+		if (sReceivedTime != -1 && now >= sReceivedTime) {
+			return sReceivedTime;
+		}
+		return (mBaseTime != -1) ? mBaseTime : now;
+	}
+	
+	/**
+	 * Shows the label of the most recent start intent, so a timer started while the overlay is
+	 * up replaces the old label instead of keeping it.
+	 */
+	private void applyLabel() {
+		TextView label = mTimerView.getmTVLabel();
+		if (null == sLabel) {
+			label.setVisibility(View.INVISIBLE);
+		} else {
+			label.setText(sLabel);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Guarded by the flag, so a tap and a key release together send only one dismiss and one
 	 * broadcast; removing first leaves a single pending dismiss, which runs after the current
 	 * click or key dispatch returns.
@@ -151,7 +198,8 @@
 	
 	/**
 	 * Matches actions case-insensitively and ignores a null intent or any other action; a missing
-	 * LABEL leaves the label hidden and a missing START_TIME gives -1. It only records state, so
+	 * LABEL leaves the label hidden and a missing START_TIME gives -1, in which case the count is
+	 * measured from the moment the start intent arrived. It only records state, so
 	 * tryToShowOrRemove must be called afterwards.
 	 */
 	public static void saveInfoFromIntent(Intent intent) {
@@ -161,6 +209,7 @@
 			bTimerStart = true;
 			sLabel = intent.getStringExtra("LABEL");
 			sStartTime = intent.getLongExtra("START_TIME", -1);
+			sReceivedTime = SystemClock.elapsedRealtime();
 			Log.i(TAG, "LABEL:" + sLabel + ", START_TIME:" + sStartTime);
 		} else if ("com.teltario.deskclock.timerAlert_finish".equalsIgnoreCase(action)) {
 			Log.i(TAG, "action:" + action);
@@ -179,8 +228,8 @@
 	}
 	
 	/**
-	 * Inflates the view once and reuses it until remove(); the timer is restarted only after
-	 * remove() has cleared it.
+	 * Inflates the view once and reuses it until remove(); the label is refreshed on every call,
+	 * and ticking restarts only when nothing is ticking yet or the base of the count has changed.
 	 */
 	private void show() {
 		try {
@@ -188,66 +237,23 @@
 				mTimerView = (TimerView) LayoutInflater.from(getmContext()).inflate(2130903100, getmViewRoot(), false);
 				mTimerView.setiDispatchVolKeyUpListener(iDispatchVolKeyUpListener);
 				mTVTimeEclipse = mTimerView.getmTVTimeEclipse();
-				TextView label = mTimerView.getmTVLabel();
-				if (null == sLabel) {
-					label.setVisibility(View.INVISIBLE);
-				} else {
-					label.setText(sLabel);
-					label.setVisibility(View.VISIBLE);
-				}
 				TextView okButton = mTimerView.getmTVOKBtn();
 				okButton.setOnClickListener(this);
 				// This tag is what the findViewWithTag check below looks for.
 				mTimerView.setTag(TAG);
 				setViewColorTag(mTimerView);
 			}
-			if (null == mTimer) {
-				// Kept hidden until the first draw, so no stale value flashes.
-				mTVTimeEclipse.setVisibility(View.INVISIBLE);
-				mTimeIndex = 0L;
-				mTimer = new Timer();
-				long now = SystemClock.elapsedRealtime();//ms
-				long delay = 0L;
-				// Example: start 10,000 and now 13,400 give index 3, pastMilli 400 and delay 600,
-				// so 3 is drawn at once and the first tick shows 4 when the fifth second begins.
-				if(sStartTime != -1 && now>= sStartTime)
-				{
-					mTimeIndex = (now- sStartTime)/1000l;
-					
-					long pastMilli = (now- sStartTime)%1000L;
-					// Because now >= sStartTime here, this branch means an exact second boundary:
-					// start 10,000 and now 13,000 give index 2 and no delay, so the immediate tick
-					// shows 3.
-					if(pastMilli<=0)
-					{
-						delay = 0L;
-						mTimeIndex= mTimeIndex-1;
-					}
-					else{
-						delay = (1000L - pastMilli);//delay the time until next second
-						if(delay<=0)
-							delay = 0l;
-					}
-					
-				}else
-				{
-					// With no start time or one later than now, the index becomes -1, so the
-					// immediate first tick shows 0.
-					mTimeIndex= mTimeIndex-1;
-				}
-				// With no delay the first tick fires at once and draws the value, so only the
-				// delayed case needs a draw now.
-				if(delay>0)
-					setTimeToView(mTimeIndex);
-				// The task only posts a message, because java.util.Timer runs it on its own
-				// thread; the period is 1000 ms after the initial delay.
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(213);
-					}
-					
-				}, delay, 1000);
+			applyLabel();
+			long now = SystemClock.elapsedRealtime();//ms
+			long base = chooseBaseTime(now);
+			if (base != mBaseTime) {
+				// Nothing is ticking yet, or a new start intent moved the base while the overlay
+				// was up: drop any queued tick and draw from the new base at once. Example: start
+				// 10,000 and now 13,400 draw 3 now and 4 in 600 ms, when the fifth second begins.
+				mHandler.removeMessages(213);
+				mBaseTime = base;
+				mTimeIndex = -1L;
+				onTick();
 			}
 			// Keeps the view from being added twice when show is called again.
 			if (null == getmViewRoot().findViewWithTag(TAG)) {
@@ -264,16 +270,15 @@
 	}
 	
 	/**
-	 * Cancels the timer before removing the view so no new ticks start; once both fields are null,
-	 * repeat calls do nothing, and the timeout reset runs only when a view was actually removed.
+	 * Drops queued ticks and forgets the base before removing the view, so no tick draws after it;
+	 * a later show() measures again from the start intent rather than from zero. Repeat calls do
+	 * nothing more, and the timeout reset runs only when a view was actually removed.
 	 */
 	public void remove() {
 		try {
-			if (null != mTimer) {
-				mTimer.cancel();
-				mTimer = null;
-				mTimeIndex = 0L;
-			}
+			mHandler.removeMessages(213);
+			mBaseTime = -1L;
+			mTimeIndex = -1L;
 			if (null != mTimerView) {
 				Log.i(TAG, "remove mTimerView");
 				getmViewRoot().removeView(mTimerView);
